The language screen opens with none of the Uzbek, Russian and English buttons highlighted, even when a language is already stored. A button is highlighted only once it is tapped, and by then the app is already moving on to the next screen, so the highlight never tells the user which language is in use. When the screen opens, the button for the stored language should already be highlighted. If the stored code matches none of the three languages, no button should be highlighted. Tapping any button, including the highlighted one, must keep working as it does today.

Today setupViews binds the layout and gives each of the three buttons a click listener, and that is all it does. Nothing in it looks at the stored language. The buttons do have a selected state, but the only call that sets it is the one at the start of changeLanguage, which runs on a tap. A user who comes back to this screen to check or change the language therefore sees three identical buttons.

The highlight is also close to useless in the one moment when it does appear. As the file's header says, changeLanguage highlights the button, stores the code, applies it and then switches screens. The selected look is probably visible for an instant at most. The code that draws the highlight is fine, but it runs at the wrong time to inform anybody. What is missing is a second trigger for it, at the point where the screen is set up.

The smallest idea is to call setSelected from setupViews with the stored code. I want that as the core of the change, in a small function named highlightSavedLanguage. It goes through getBaseActivity and reads getLocaleLang from the host activity's pref. The header describes the stored code as the one applied to the host activity, so the highlight should reflect the language the app is running in. The fragment has its own pref as well, and both are probably backed by the same storage, but reading through the host keeps the highlight tied to the activity whose language the user sees.

Once the stored code drives the highlight, the link between a code and its button matters more than before. At present that link is written twice: once in the listeners, where buttonRussian passes "ru", and once in the when inside setSelected, where "ru" selects buttonRussian. If the two ever disagree, the screen opens with the wrong language marked. I prefer to state the link once, in a map from code to View, and let both the listeners and setSelected read it. Keeping the when would also work, but then a further language would need matching entries in two places for the opening highlight to be right.

The map has to be built after the binding exists, because binding is a lateinit property. I make it a function, languageButtons, instead of a property initialised with the fragment, since such a property would touch binding too early. A lazy property would avoid that, but it would hold on to the buttons of the first view if the fragment's view were ever created again. Building a map of three entries on each call costs nothing worth saving.

With the map in place, setSelected becomes one pass that sets isSelected on every button to whether its code equals the language passed in. For "ru", the present code clears all three buttons and then selects buttonRussian. The new loop sets buttonUzbek to false, buttonRussian to true and buttonEnglish to false, which is the same final state. For a code such as "de", the present when matches nothing and all three stay cleared, and the new comparison is false three times, so again nothing is selected.

The visible difference is on opening. Suppose the stored code is "en". Under the present lines, setupViews finishes with no button selected by this code. Under the new lines, it attaches the listeners and then calls highlightSavedLanguage, which passes "en" to setSelected, so buttonEnglish is selected before the user touches anything. The tap itself still calls changeLanguage with the code of the tapped button, so tapping buttonEnglish again still stores "en" and continues to the next screen. I deliberately do not turn a tap on the highlighted button into a no-op, because a user who is happy with the marked language still needs a way forward.

I let setSelected accept a nullable String. The value now also comes from storage and not only from three literals, and a missing code should be treated like an unknown one: no button is marked. The comparison handles null without a special branch, and changeLanguage can go on passing its non-null parameter unchanged.

One case deserves a check: what getLocaleLang returns before the user has ever chosen. It probably returns a default code, in which case that language is highlighted on the first visit too. I think this is acceptable, because it marks the language the app is set to use and does not store anything or set the chosen flag. Only changeLanguage writes those. SignInScreens creates the fragment with LanguageFragment().apply, and that keeps compiling, since the constructor and the public members stay as they are.

A test should open the screen with each of "uz", "ru" and "en" stored and assert that exactly the matching button is selected, then open it with an unknown code and assert that none is. It should also tap each button and assert that the matching code is stored, because the listeners now take their codes from the map. A final case should tap the button that is already highlighted and confirm that the next screen still opens.

@@ -3,11 +3,13 @@
  * CheckUserActivity. Each button goes through changeLanguage, which highlights that button, stores
  * the code and a chosen flag in PrefsUtil, then applies the stored code to the host activity and
  * network layer before switching screens. Any currentAppAction is passed on to the next screen as
- * an extra.
+ * an extra. When the screen opens, the button of the stored language is already highlighted, so the
+ * user can see which language is in use before picking one.
  */
 package com.norvimex.joyda.sign_in.presenter.screen.fragment
 
 import android.content.Intent
+import android.view.View
 import com.norvimex.joyda.base.data.datastore.network.Intercept
 import com.norvimex.joyda.base.presenter.screen.BaseActivity
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
@@ -41,18 +43,23 @@
 
     override fun setupViews() {
         binding = FragmentLanguageBinding.bind(rootView)
-        binding.apply {
-            buttonUzbek.setOnClickListener {
-                changeLanguage("uz")
-            }
-            buttonRussian.setOnClickListener {
-                changeLanguage("ru")
-            }
-            buttonEnglish.setOnClickListener {
-                changeLanguage("en")
+        languageButtons().forEach { (language, button) ->
+            button.setOnClickListener {
+                changeLanguage(language)
             }
         }
+        highlightSavedLanguage()
     }
+
+    /**
+     * Maps each language code to its button. Both the click listeners and the highlight use it, so
+     * the highlighted button is always the one that stores the same code. Needs [binding] to be set.
+     */
+    private fun languageButtons(): Map<String, View> = mapOf(
+        "uz" to binding.buttonUzbek,
+        "ru" to binding.buttonRussian,
+        "en" to binding.buttonEnglish
+    )
 
     private fun changeLanguage(language: String) {
         setSelected(language)
@@ -64,24 +71,22 @@
     }
 
     /**
-     * Clears all three buttons first so that only one stays selected; an unknown code leaves none
-     * selected.
+     * Selects the button of the given code and clears the others, so that only one stays selected;
+     * an unknown or missing code leaves none selected.
      */
-    private fun setSelected(language: String) {
-        binding.buttonUzbek.isSelected = false
-        binding.buttonRussian.isSelected = false
-        binding.buttonEnglish.isSelected = false
+    private fun setSelected(language: String?) {
+        languageButtons().forEach { (code, button) ->
+            button.isSelected = code == language
+        }
+    }
 
-        when (language) {
-            "uz" -> {
-                binding.buttonUzbek.isSelected = true
-            }
-            "ru" -> {
-                binding.buttonRussian.isSelected = true
-            }
-            "en" -> {
-                binding.buttonEnglish.isSelected = true
-            }
+    /**
+     * Only marks the button of the stored language. Nothing is saved here, and tapping the marked
+     * button still goes through changeLanguage.
+     */
+    private fun highlightSavedLanguage() {
+        getBaseActivity {
+            setSelected(it.pref.getLocaleLang())
         }
     }
 
